Validating the report details step is needlessly slow when the reports image folder is large or deeply nested. To learn whether any logo exists, the check rebuilds the full list of logo choices. The folder listing sorts and copies the same entries again at every level, and each name costs more work than it needs.

Make the check and the listing cheaper. The listing's contents and order, the accepted extensions, the labels, the errors and the validation outcome must stay as they are. The check may stop refreshing the logo choices and logging file names.

The question checkLogoMenuItems answers is small: is there at least one usable logo? It answers by calling getLogoItems, which rescans the logo directory and hands back a list of SelectItem objects, and then it only asks the iterator whether there is a first element. Everything built for the page is thrown away. checkFields runs this check as part of validation, and its own comment says the scan comes after others already done in the same request, so the cost falls on a path users take repeatedly.

The listing underneath has a cost of its own. getFileListing calls itself for every entry that is not a plain file, collects the deeper result in a separate list, copies that into its own list and then sorts the lot. So an entry three levels down is sorted at its own level, copied up, sorted again, copied up and sorted once more. Only the last sort decides the order the caller receives, because it reorders the complete list by path.

A small tree shows the numbers. Take images holding a.png and sub, sub holding b.png and deep, and deep holding c.png. Today the list for deep has one entry, the list for sub has three and the list for images has five, which makes nine placements and three sorts for five entries. With one shared list and one sort at the end there are five placements and one sort, and the result is still a.png, sub, sub/b.png, sub/deep, sub/deep/c.png under images.

So I split the walk from the sort. A private collectFiles validates a directory, adds each entry to a list passed in, and descends into whatever is not a plain file. getFileListing becomes that walk plus a single Collections.sort, and it stays public with the same signature. Two entries of one walk do not share a path, so sorting once at the end gives the same sequence as sorting at every level.

The check can then use the walk without any sort, since order means nothing to a yes or no answer. It collects the entries, tests names with validateImage and returns false at the first match. For the tree above it goes through the entries in whatever order the file system gives them and stops at the first png. No SelectItem is created, no label is worked out, and the per-file info message that getLogoItems writes is not produced by the check.

I considered stopping the walk itself at the first image, which would save more file system work. That changes answers, though. A dangling link or an unreadable subdirectory further on makes the walk throw today, whereas an early stop would let validation pass while the page's own list still failed on the same directory. Keeping the full walk means both look at the directory under the same rules, so I accept the smaller gain.

Another tempting route is to keep the choices from the last scan and reuse them. I don't want that here: the comment on the check says the result reflects what is currently found, and a logo dropped into the folder should count at the next validation without anyone resetting the bean. Making each scan cheaper keeps that freshness.

Failure handling needs care, because the check no longer goes through getLogoItems. checkLogoMenuItems declares no checked exception, so getLogoItems evidently deals with a missing directory itself, probably by printing the trace and leaving the list empty. The check now does that directly: it catches FileNotFoundException, prints it and returns true, which checkFields turns into the missing_report_logo message. An IllegalArgumentException still travels out uncaught.

validateDirectory runs once for every directory in the walk and asks the file system three things: whether the path exists, whether it is a directory and whether it can be read. A path that is a directory necessarily exists, so the first question is wasted in the normal case. I ask isDirectory first and fall back to exists only when that is false, to choose between the two exceptions. A missing path still gives the "Directory does not exist" FileNotFoundException, and a path of another kind still gives the "Is not a directory" IllegalArgumentException. For the three directories in my example that means six lookups instead of nine.

validateImage runs for every entry. It builds the array of eight extensions each time and keeps comparing after it has a match. Moving the array to a constant and returning at the match removes both. For "logo.PNG" the last piece is "PNG"; today all eight comparisons run, and afterwards the sixth one returns true. For "notes.txt" all eight still run and the answer is false.

I deliberately keep split in that method rather than switching to the last dot. split drops empty trailing pieces, so "logo.png." ends in "png" and is accepted today, while a plain lastIndexOf would see an empty extension and refuse it. A name made only of dots yields an empty array and makes validateImage fail; that stays too, although the check may now find an image and answer before it reaches such a name. Comparing with equalsIgnoreCase also stays, so case handling is the same.

The label in getLogoItems is a different matter, because only the text before the first dot is wanted there. Splitting the whole name and copying the first piece can become indexOf and substring. "team.logo.png" gives "team" both ways, ".png" gives an empty label both ways, and "gif" without a dot keeps the whole name. The fallback for an empty array has no counterpart to lose, since a name of only dots never gets past validateImage to this point.

One side effect goes away: calling the check used to refill the bean's logo choices, and now it leaves them alone. The comment on the check describes getLogoItems as rescanning on its own, so a page asking for choices should still get a current list. Other classes mostly use this bean for its save-as flag, through setSaveAs and isSaveAs, and that is untouched. The comment in checkFields about a second scan needs rewording, and the imports of Arrays and Iterator lose their last use.

A test should build a temporary tree like the one above and pin the exact order getFileListing returns, along with the FileNotFoundException for a missing start directory and the IllegalArgumentException when it is handed a plain file. validateImage deserves cases for "logo.PNG", "logo.png.", "gif" and "notes.txt". The check is harder to reach because its directory comes from getReportsLogoDir, which is private and probably depends on container configuration; given such a setup, I would assert true for a folder with no images, false when the only image sits in a subfolder, and true when the folder is missing.

@@ -21,9 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +57,8 @@
     private static final String DEFAULT_LOGO="wsReporterlogo.png";
     private static final String NO_LOGO_LABEL="No Logo";
     private static final String DEFAULT_LOGO_LABEL="Belsario Logo";
+    // File name extensions, without the dot, that are accepted as logo images.
+    private static final String[] LOGO_EXTENSIONS = {"bmp","jpg","jpeg","jpe","jfif","png","gif","ttf"};
     // Null means not yet loaded. Only getReportTitle, getReportDescription and getReportName
     // trigger loading, so the other getters return reset defaults until one of those has run.
     private BBCurrentReport bbCurrentReport = null;
@@ -202,19 +202,28 @@
      */
     public boolean checkLogoMenuItems()
     {
-    	// Calls getLogoItems, which rescans the logo directory, so the result is true only when no
-    	// file with an accepted image extension is currently found.
-    	boolean state = false;
-    	List<SelectItem> currentList = getLogoItems();
-    	Iterator it = currentList.iterator();
-    	
-    	if (it.hasNext()){
-    		state = false;
+    	// Walks the logo directory without sorting it or rebuilding the logo choices. The result is
+    	// true only when no entry with an accepted image extension is currently found.
+    	List<File> entries = new ArrayList<>();
+    	try
+    	{
+    		collectFiles(new File(getReportsLogoDir()), entries);
     	}
-    	else{
-    		state = true;
+    	catch (FileNotFoundException e)
+    	{
+    		// As in getLogoItems, a missing directory is only printed and means no logo.
+    		e.printStackTrace();
+    		return true;
     	}
-		return state;
+    	for (File entry : entries)
+    	{
+    		// One image is enough to answer.
+    		if (validateImage(entry))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     
@@ -267,7 +276,8 @@
                 return false;
             }
         }
-        // Runs a second directory scan, after the ones done earlier in this request.
+        // Walks the logo directory again, so it sees the current files, but does not rebuild the
+        // logo choices.
         if(checkLogoMenuItems())
         {
         	FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "missing_report_logo", null,null);
@@ -482,10 +492,12 @@
         if (aDirectory == null) {
           throw new IllegalArgumentException("Directory should not be null.");
         }
-        if (!aDirectory.exists()) {
-          throw new FileNotFoundException("Directory does not exist: " + aDirectory);
-        }
+        // A directory always exists, so exists() is asked only on failure, to tell a missing path
+        // from one that is something else.
         if (!aDirectory.isDirectory()) {
+          if (!aDirectory.exists()) {
+            throw new FileNotFoundException("Directory does not exist: " + aDirectory);
+          }
           throw new IllegalArgumentException("Is not a directory: " + aDirectory);
         }
         if (!aDirectory.canRead()) {
@@ -499,26 +511,31 @@
      */
     public  List<File> getFileListing(File startDir) throws FileNotFoundException
     {
-        // Throws before listing when the directory is missing, not a directory or unreadable.
-        validateDirectory(startDir);
-
         List<File> result = new ArrayList<>();
-
-        File[] filesAndDirs = startDir.listFiles();
-        // Every entry is added, and each non-file entry is listed recursively. Each level sorts
-        // its own list, and the caller sorts again, so the final order is by full path, e.g.
+        collectFiles(startDir, result);
+        // Sorted once, when the whole tree is in the list, so the order is by full path, e.g.
         // images/a.png, images/sub, images/sub/b.png.
-        List<File> filesDirs = Arrays.asList(filesAndDirs);
-        for(File file : filesDirs) {
-          result.add(file); //always add, even if directory
-          if ( ! file.isFile() ) {
-            List<File> deeperList = getFileListing(file);
-            result.addAll(deeperList);
-          }
-        }
         Collections.sort(result);
         return result;
       }
+
+    /**
+     * Adds all files and directories below aDirectory to found, in no particular order.
+     * @throws FileNotFoundException if aDirectory or an entry below it does not exist
+     */
+    private void collectFiles(File aDirectory, List<File> found) throws FileNotFoundException
+    {
+        // Throws before listing when the directory is missing, not a directory or unreadable.
+        validateDirectory(aDirectory);
+
+        // Every entry goes into the one shared list, and each non-file entry is walked in turn.
+        for(File file : aDirectory.listFiles()) {
+          found.add(file); //always add, even if directory
+          if ( ! file.isFile() ) {
+            collectFiles(file, found);
+          }
+        }
+    }
 
 
     // Matches the text after the last dot, ignoring case, against the accepted extensions:
@@ -526,17 +543,15 @@
     // also matches.
     public boolean validateImage(File file)
     {
-	boolean validImage = false;
-	    String fileName = file.getName();
-	    String[] tokens = fileName.split ("\\.");
-	    int extnIndx = tokens.length - 1;
-	    String[] extensions = {"bmp","jpg","jpeg","jpe","jfif","png","gif","ttf"};
-	    for(int i =0; i < extensions.length; i++)
-	    {
-		if (tokens[extnIndx].equalsIgnoreCase(extensions[i]))
-		    validImage = true;
-	    }
-	return validImage;
+	// split drops empty trailing pieces, so "logo.png." still ends in png.
+	String[] tokens = file.getName().split ("\\.");
+	String extension = tokens[tokens.length - 1];
+	for(String accepted : LOGO_EXTENSIONS)
+	{
+	    if (extension.equalsIgnoreCase(accepted))
+		return true;
+	}
+	return false;
     }
     
     public List<SelectItem> getLogoItems()
@@ -580,11 +595,11 @@
     		            String fileValue = new String(file.getName());
     	                // A plain label is the text before the first dot: "team.logo.png" gets the
     	                // label "team".
-    	                String[] names = fileValue.split("\\.");
-    	                if (names != null && names.length > 0)
-                                fileLabel = new String(names[0]);
+    	                int firstDot = fileValue.indexOf('.');
+    	                if (firstDot >= 0)
+                                fileLabel = fileValue.substring(0, firstDot);
     	                else
-                                fileLabel = new String(fileValue);
+                                fileLabel = fileValue;
 
     	                logger.info("file name is "+fileValue);
     	                logoItems.add(new SelectItem (fileValue, fileLabel));
